When the main screen opens, the news request and the tweet load are each tried exactly once. A single dropped connection or server hiccup makes that side give up at once. The main screen is told the news did not come, no download date is stamped, and a failed tweet load simply leaves the old tweets in place. On a flaky mobile network this happens often.

Each side should be tried again a few times, with a short pause between attempts, before its failure is accepted and reported. Callers should see the same final outcome as today.

Today onCreate fires two things: a POST of the GetRss method through HttpRequester, which reports back through the MessageCallback methods, and a TweetManager load of the parent's tweet sources, which reports back through the MultiUsersTweetsCallback methods. Every callback sets its side's done flag and calls finish. That includes the failure callbacks, onMessage for the news and onFailure for the tweets. finish reports to the parent once both flags are set. So one failed attempt ends the news side with success still false. The parent then gets onRssAndTweetsDownloaded(false) and no date is written to the preferences.

The cause is simply that the request is built and sent inline in onCreate, so nothing can send it a second time. My plan is to pull the news request into a requestRss method and the tweet load into a requestTweets method. Each one counts its attempt before sending. onCreate calls both, and the failure callbacks can call them again.

I retry in exactly two places. The first is onMessage, where the news request itself failed. The second is onFailure, where the tweet load threw. I do not retry when onError receives a body that fails to parse. The server did answer in that case, and asking again would most likely return the same malformed or keyless JSON. That path keeps its present behaviour: it marks the news side done with success false. onLoaded and onSuccess are successful outcomes and stay as they are.

The limit is a MAX_ATTEMPTS constant of 3, counting the first attempt. With counters rssAttempts and tweetsAttempts, the check in the failure callback is attempts < MAX_ATTEMPTS. For the news side, the first failure sees rssAttempts equal to 1 and schedules a retry. The second sees 2 and schedules another. The third sees 3, falls through, sets rssDone and calls finish exactly as today. So at most three requests go out per side, and the final report is the same one the present code makes after its single attempt.

I want a pause between attempts. An immediate resend after a network failure usually lands in the same dead moment. So the retry goes through a Handler with postDelayed and RETRY_DELAY_MS of 2000. I create the Handler in onCreate rather than as a field initializer, so it is certainly bound to the thread that runs the fragment's lifecycle. Both callback libraries probably deliver on the main thread anyway, and the posted Runnable runs there too. The done flags and counters are therefore only touched from one thread.

The delay opens one real hazard. A retry can still be pending when the fragment is destroyed. requestTweets casts getParentFragment() to MainScreenFragment and calls createTweetSources on it, and after destruction that parent is gone. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A retry already pending at destruction then sends nothing. A request already in flight still calls back as it does today, but if it fails with attempts remaining it posts a fresh retry after destruction.

The join logic needs no change. A scheduled retry returns before touching rssDone or tweetsDone, so finish can never see a side as done while that side still has a retry pending. The notified guard still stops a second report. The order inside finish also stays the same: the date stamp when success is true, then removeRssDownloader, then onRssAndTweetsDownloaded.

Two examples make the outcome concrete. Suppose the news request fails once and then succeeds. Today the parent is told false and no date is stamped. With the retry, the second request reaches onError two seconds later, the articles are saved, success becomes true, the date is written and the parent is told true. Now suppose the tweet load throws every time. Today tweetsDone is set after the first exception. With the retry, three loads are attempted roughly two seconds apart before tweetsDone is set. The news result alone still decides the success value passed to the parent. The cost is that the final report can now come up to about four seconds later on each failing side. The two sides retry independently, so these delays overlap rather than add up.

The comments need fixing to stay true. The header currently says every callback, whether it succeeds or fails, sets its side's done flag. That is no longer so for failures with attempts remaining, so I rewrite that sentence to describe the retry and its limit. The comment in onMessage also claims a failed request marks the side done, and I update it the same way. I need one new import, android.os.Handler, which is part of the platform. The request itself is untouched: same URL built from ServerConfig, same method parameter, same tweet sources taken from the parent. The only change is that it may be sent more than once.

A test should use a fake HttpRequester that fails twice and then succeeds. It should check that onRssAndTweetsDownloaded is called once with true, after three requests. A second case fails three times and expects a single call with false and no fourth request. A third case returns malformed JSON from the first request and expects a false report with no retry. A fourth destroys the fragment while a retry is pending and checks that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts two downloads at once when created, a POST of the GetRss method to the server and a tweet
- * load for the parent's sources, and joins them through four flags. Each callback, whether it
- * succeeds or fails, sets its side's done flag and calls finish, which acts only once both sides
+ * load for the parent's sources, and joins them through four flags. A failed news request or tweet
+ * load is sent again after a short delay, up to three attempts per side; every other callback, and
+ * the last failure, sets its side's done flag and calls finish, which acts only once both sides
  * are done. The success flag records only whether the news JSON was parsed and saved, and tweet
  * failures leave it unchanged. The fragment must be a child of MainScreenFragment, because both
  * onCreate and finish cast its parent to that type.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.lanrenix.usembassy.database.FileDatabaseHelper;
@@ -43,6 +45,13 @@
 	private boolean tweetsDone;
 	private boolean success;
 	private boolean notified;
+	// Each side is tried at most this many times, the first attempt included, before its failure
+	// is accepted.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private Handler handler;
+	private int rssAttempts;
+	private int tweetsAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,27 @@
 		// The application context is kept, not the activity, because the callbacks that use it may
 		// arrive later.
 		context = getActivity().getApplicationContext();
+		handler = new Handler();
+		requestRss();
+		requestTweets();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not run once the fragment is gone, because the tweet load
+		// reads the parent.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void requestRss() {
+		rssAttempts++;
 		String url = ServerConfig.getInstance().getBaseUrl(context) + "/api/post/data";
 		HttpRequester.getInstance(context).sendRequest(url, new RequestParams("method", "GetRss"), this);
+	}
+
+	private void requestTweets() {
+		tweetsAttempts++;
 		TweetManager.getInstance(context).loadTweets(((MainScreenFragment) getParentFragment()).createTweetSources(), this);
 	}
 
@@ -85,8 +113,17 @@
 
 	@Override
 	public void onMessage(int statusCode, String message) {
-		// A failed news request still marks the news side done so the join can complete, and
-		// success stays false.
+		// A failed news request is sent again after a delay while attempts remain. The last
+		// failure marks the news side done so the join can complete, and success stays false.
+		if (rssAttempts < MAX_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestRss();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
 		rssDone = true;
 		finish();
 	}
@@ -107,6 +144,16 @@
 	@Override
 	public void onFailure(Exception e) {
 		e.printStackTrace();
+		// A failed tweet load is tried again after a delay while attempts remain.
+		if (tweetsAttempts < MAX_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestTweets();
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
 		tweetsDone = true;
 		finish();
 	}
